Several checks in the photo, ticket-posting and driver-signature tests can pass without proving what their comments promise. The photo test says validation comes before the upload but never checks the order. Its unknown-job case never checks that the office was asked at all. The posting test's check on job 1003 does nothing if that job is missing from the reloaded list. Its reopen check compares a signature file that was never removed. The driver test reads the signature record without checking one was found. Each check should fail when the behaviour it describes is absent.

In the photo test, the upload journal is checked with two assertions: one for the `foto_validar` request and one for the `metode=foto` upload plus its name and size. The comment above the second assertion says validation comes before the upload. Nothing compares positions, though. A journal that logged the upload first and the validation afterwards would pass just as well. The ordering is the point of that flow: a photo should not be sent for a job the office has not accepted. So the test has to pin it down.

The fix is to keep both existing assertions and add one that compares the `indexOf` of the validation line with the `indexOf` of the upload line in the same journal slice. The earlier `contains` checks already guarantee both indexes are non-negative. A strict less-than is therefore enough, and no sentinel handling is needed. Take a journal slice holding "metode=foto&trabajo=1002&fecha=…" followed by "metode=foto_validar&dispositiu=0A:1B:2C:3D:4E:5F&trabajo=1002". Today it passes. With the order check it fails, because the validation index is the larger one.

The unknown-job case for 9999 asserts that the send returns 0 and that no `metode=foto&` request appears. It also asserts that the stored error reads "ERROR: El trabajo no existe". The comment says the job is "refused at validation", but nothing shows that a validation request was ever made. If the app gave up before contacting the office, the journal would hold no upload either, and the negative check would still pass. I take the journal slice once into a local. Then I assert it contains the `foto_validar` request for `trabajo=9999`, using the same device prefix as the 1002 case, and keep the existing negative check on that same slice. I reuse one slice instead of calling `since(j)` twice, so the message and the check see the same text.

In the posting test, the loop over `vWD_garrRegistres` only asserts when it meets subclau "1003". If the reload after posting dropped that job, or never happened, the loop runs without asserting and the test passes. A `found` flag set inside the matching branch, plus an assertion after the loop, turns that silent pass into a failure. The existing `assertEquals(2, …)` on the vehicle ticket stays as it is.

The last check in the same test claims that reopening WIN_Imprimir for 1003 downloads the ticket's zip again, so the signature "comes back". But `firma_1_1003.jpg` was written by `fWD_guardar` earlier in the test and is probably still on disk. Comparing it to `signed` then mostly compares the file with itself. Deleting it with `Files.deleteIfExists(sig)` just before reopening means the bytes can only come from what the app unpacks. If nothing restores it, `readAllBytes` throws `NoSuchFileException` and the test fails, which is the right outcome. I prefer deleting over checking a modification time, because time resolution and copying that keeps timestamps would make that check flaky.

In the driver test, `hLitRecherche` on `firma` by `fir_fase` 1002 is followed straight away by reading `fir_clau`. If no record matched, the buffer probably still holds whatever was loaded before, and that could be another phase's record with key 2. Asserting `hTrouve` on the same file, inside the same lock, makes sure the key is read from the record of phase 1002. The photo test already uses `hTrouve` this way after its own lookup by `fot_clave`, so the call follows existing usage.

Among the edge cases, the order assertion runs after the `contains` assertions, so a missing line still fails with the clearer message. The `found` assertion carries a message naming job 1003, so a failure explains itself. Deleting `sig` happens after the `finally` that cancels the window, so the app is not holding the file when it is removed.

None of this changes the app. It only makes five checks fail when the behaviour they describe is missing. Every existing assertion is kept with its meaning. The 9999 negative check now reads from one shared slice instead of two separate `since(j)` calls, and no request is expected between them.

@@ -84,6 +84,7 @@
 		// Validation comes before the upload, and the upload lists the photo's name and its size
 		// in bytes.
 		assertTrue(sent.contains("metode=foto&trabajo=1002&fecha=") && sent.contains("&nombre_foto=" + path + "&foto=[" + size + " bytes]"), sent);
+		assertTrue(sent.indexOf("metode=foto_validar&dispositiu=0A:1B:2C:3D:4E:5F&trabajo=1002") < sent.indexOf("metode=foto&trabajo=1002&fecha="), sent);
 		synchronized (WDEcran.VERROU) {
 			WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("fotografies"), s("fot_clave"), s(clau));
 			// A successful upload deletes the photo's record.
@@ -94,7 +95,10 @@
 		String other = TestApp.dir.resolve("car_alb_rear_base.jpg").toString();
 		out = screen(() -> g.fWD_enviarThread(s(other), new WDEntier4(9999), new WDBooleen(false), s("77"), new WDBooleen(true)).getString());
 		assertTrue(out.contains("=> 0"), out);
-		assertFalse(since(j).contains("metode=foto&"), since(j));
+		String refused = since(j);
+		// The office was asked and refused: the validation went out, the upload did not.
+		assertTrue(refused.contains("metode=foto_validar&dispositiu=0A:1B:2C:3D:4E:5F&trabajo=9999"), refused);
+		assertFalse(refused.contains("metode=foto&"), refused);
 		// The refusal message is kept under the key 77 passed to the send, and recuperarError
 		// reads it back.
 		assertEquals("ERROR: El trabajo no existe", g.fWD_recuperarError(s("77")).getString());
@@ -187,12 +191,18 @@
 		// the office's next answers: the job holds the ticket, the ticket's zip the signature
 		int n = GWDPLogistica_Transports.vWD_garrRegistres.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
 		// After posting, the reloaded job 1003 holds vehicle ticket 2.
+		boolean found = false;
 		for (int i = 1; i <= n; i++) {
 			GWDCactuacio a = GWDPLogistica_Transports.vWD_garrRegistres.get(i).checkType(GWDCactuacio.class);
-			if (a.mWD_m_sSubclau.getString().equals("1003")) assertEquals(2, a.mWD_m_nVehicleTicket.getInt());
-		}
-		// Reopening downloads the ticket's zip again, and the signature file comes back with the
-		// same bytes as saved.
+			if (a.mWD_m_sSubclau.getString().equals("1003")) {
+				found = true;
+				assertEquals(2, a.mWD_m_nVehicleTicket.getInt());
+			}
+		}
+		assertTrue(found, "job 1003 is missing from the reloaded jobs");
+		// Reopening downloads the ticket's zip again: the local signature is deleted first so it
+		// can only come back from the zip, with the same bytes as saved.
+		Files.deleteIfExists(sig);
 		TestApp.user("open WIN_Imprimir 1003");
 		try {
 			assertArrayEquals(signed, Files.readAllBytes(sig));
@@ -216,6 +226,7 @@
 				// signature; the record for phase 1002 then has key 2.
 				assertTrue(ticket().fWD_guardarFirma(s(""), msg, new WDEntier4(2), new WDBooleen(true)).getBoolean(), msg.getString());
 				WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("firma"), s("fir_fase"), new WDEntier4(1002));
+				assertTrue(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("firma")).getBoolean());
 				assertEquals("2", WDAPIHF.getFichierSansCasseNiAccent("firma").get("fir_clau").getString());
 			}
 			// The saved signature file is a copy of the base signature.
